Collection keeps every value exactly as the server sends it. That protects the wire format, but every caller has to interpret the raw values on its own. The amount is only available as a double. The isAccepted text cannot be read or set except through Gson. The two status flags are free text. The transaction date and time are unchecked strings.

Callers should get typed readings: the amount as a decimal, each flag as yes, no or unknown, and the date and time as a real point in time, in both directions. The JSON that is sent and received must stay exactly as it is.

The class is a plain Gson model. Eleven fields carry `@SerializedName` and `@Expose`. Three ids are primitive longs and `amount` is a double. The flags `isAccepted` and `isRemitted` are strings, and `tranDate` and `tranTime` are strings the class never looks at. The class comment says this outright: dates and times stay the strings the server sent, with no parsing or format check. The field comments admit the double is approximate and that `isAccepted` has no getter or setter, so only Gson reflection can fill or write it.

That choice protects the wire format, but it pushes interpretation onto every caller. Elsewhere in the program a fragment builds a `Collection` with `new Collection()`, sets a random `tranId`, the collector and payment center ids, and `setAmount(fTotalRemit)`, then reads values back into a detail object. Any code that wants to show an amount to two places, decide whether a collection was accepted, or sort by when it happened must reinvent that logic, and probably does so inconsistently.

I do not want to change any field type. Making `amount` a BigDecimal would change how Gson writes it. For example, 100.0 as a double serializes differently from a BigDecimal of 100. Turning the flags into booleans would lose the server's text and change what goes out. Parsing the dates into Date fields would need a fixed format, and would change the JSON too. The ids have the same constraint. The fragment never calls `setId`, so today `id` goes out as 0. A nullable Long would make Gson drop the key instead. So the raw fields and their getters and setters stay exactly as they are, and typed readings sit next to them.

For the amount, I add `getAmountDecimal()` returning `BigDecimal.valueOf(amount)`. That factory goes through `Double.toString`, so it yields the shortest decimal that round-trips to the stored double. A stored 0.1 comes back as exactly 0.1. `new BigDecimal(0.1)` would instead give 0.1000000000000000055511151231257827021181583404541015625. I pick `valueOf` over the constructor for that reason. The one edge case is a non-finite double: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and I document that. Going the other way, `setAmount(BigDecimal)` stores `doubleValue()`, so a caller holding a decimal does not have to convert by hand. The existing `setAmount(double)` is untouched. A float argument such as the fragment's `fTotalRemit` still widens to double and binds to the old overload, because a float never converts to BigDecimal.

For `isAccepted`, the gap is plain: no accessor at all. I add `getIsAccepted()` and `setIsAccepted(String)` mirroring the `isRemitted` pair, and I rewrite the field comment. It currently says the field is only reachable through reflection, which would become false.

For the boolean readings, I add `isAccepted()` and `isRemitted()`, both returning `Boolean`. A primitive would have to invent an answer for a missing key or text it does not recognise. Returning null keeps the same honesty as the raw string. Java allows a method to share a name with a field, and Gson only reads fields, so neither method affects serialization. Both delegate to one private `parseFlag` helper, so the two flags cannot drift apart.

`parseFlag` trims the text and lowercases it with `Locale.US`, which avoids the Turkish dotless-i problem. It accepts "true", "1", "y" and "yes" as true, and "false", "0", "n" and "no" as false. Everything else, including null, gives null. For example, "Y" gives TRUE, " no " gives FALSE and "pending" gives null. Under the present lines all three are just strings, and the caller has to guess.

I deliberately do not add boolean setters for the flags. The class does not know which exact text the server expects back. Writing "true" where the server uses "Y" would silently change what gets sent, so callers that set a flag keep passing the raw text.

For the date and time, I also cannot hard-code a format without guessing. So the typed reading takes the patterns from the caller: `getTranDateTime(String datePattern, String timePattern)`. If `tranDate` is null or blank, it returns null. If `tranTime` holds text, the trimmed date and time are joined with a single space and parsed with the two patterns joined the same way. Otherwise only the date is parsed with `datePattern`. A private `newFormat` helper builds a `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so month names and day rollover do not depend on the device language or leniency. Each call gets a fresh formatter because SimpleDateFormat is not thread-safe, and a shared static one would be a trap.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so I parse with a `ParsePosition` instead. If the parse fails or the index does not reach the end of the text, the method returns null. With the patterns "yyyy-MM-dd" and "HH:mm:ss", a tranDate of "2016-03-05" and a tranTime of "14:30:00" give the Date for 14:30 local time on that day. "2016-02-30" gives null because leniency is off. "2016-03-05x" with no time gives null because the position stops at 10 of 11 characters. Today all of these are just strings. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than swallow it.

The counterpart, `setTranDateTime(Date, String, String)`, formats the same instant into `tranDate` and `tranTime` with the two patterns, using the same non-lenient US-locale helper. Both directions use the default time zone. I state that in the comments, because the raw strings carry no zone, and local time is probably what the server means. Only the strings change, so what Gson writes still has the same shape.

The class comment now has to be mended as well. It should say the raw values are kept as sent and the wire format is unchanged, and that typed readings exist alongside. The `amount` comment gains a pointer to the decimal view, and the `isRemitted` comment a pointer to its boolean reading. The new code needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The new helpers go at the end of the class as private static methods.

Tests should pin down the following:
- `getAmountDecimal()` returns exactly 0.1 after `setAmount(0.1)`.
- `setAmount(new BigDecimal("12.50"))` makes `getAmount()` 12.5.
- Each accepted flag spelling in mixed case and with surrounding spaces maps as described, and unknown text and null map to null.
- `getIsAccepted` and `setIsAccepted` round-trip.
- A date-and-time pair parses, a date alone parses, and an impossible date or trailing text yields null.
- `setTranDateTime` followed by `getTranDateTime` with the same patterns gives back the same instant, to the precision of the patterns.
- A Gson serialization of a populated instance is byte-for-byte what it is today.

@@ -3,15 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Gson model of a collection transaction. Dates and times stay the strings the server sent, with
- * no parsing or format check.
+ * Gson model of a collection transaction. Dates, times, amounts and flags are stored exactly as
+ * the server sent them, so the wire format does not change. Typed readings of those raw values
+ * are offered next to the raw getters: the amount as a decimal, the two flags as booleans and the
+ * transaction date and time as a {@link Date} parsed with caller-supplied patterns. Reading them
+ * never alters the stored values.
  */
 public class Collection {
 
     /**
      * Stored as a double, so decimal amounts such as 0.1 are held only approximately. An absent
-     * amount reads as 0.0.
+     * amount reads as 0.0. {@link #getAmountDecimal()} gives the shortest decimal form of the
+     * stored double, which for values such as 0.1 is the decimal that was meant.
      */
     @SerializedName("amount")
     @Expose
@@ -30,15 +40,16 @@
     @Expose
     private long idPaymentCenter;
     /**
-     * isAccepted has no getter or setter here, so it is only filled and written through Gson
-     * reflection.
+     * isAccepted is raw server text, like isRemitted. {@link #getIsAccepted()} and
+     * {@link #setIsAccepted(String)} give the text itself and {@link #isAccepted()} a boolean
+     * reading of it.
      */
     @SerializedName("isAccepted")
     @Expose
     private String isAccepted;
     /**
      * This flag is kept as a string rather than a boolean, so the server's exact text is
-     * preserved.
+     * preserved. {@link #isRemitted()} reads it as a boolean without changing it.
      */
     @SerializedName("isRemitted")
     @Expose
@@ -69,6 +80,20 @@
     }
 
     /**
+     * Reads the amount as a decimal. The value is built from the shortest string that represents
+     * the stored double, so an amount of 0.1 comes back as exactly 0.1 rather than its binary
+     * approximation.
+     *
+     * @return
+     *     The amount as a BigDecimal
+     * @throws NumberFormatException
+     *     if the stored amount is infinite or NaN
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -107,6 +132,37 @@
     /**
      * 
      * @return
+     *     The isAccepted
+     */
+    public String getIsAccepted() {
+        return isAccepted;
+    }
+
+    /**
+     * Reads isAccepted as a boolean. "true", "1", "y" and "yes" read as true and "false", "0",
+     * "n" and "no" as false, ignoring case and surrounding spaces. The stored text is not changed.
+     *
+     * @return
+     *     The flag, or null when it is absent or not recognised
+     */
+    public Boolean isAccepted() {
+        return parseFlag(isAccepted);
+    }
+
+    /**
+     * Reads isRemitted as a boolean, with the same rules as {@link #isAccepted()}. The stored
+     * text is not changed.
+     *
+     * @return
+     *     The flag, or null when it is absent or not recognised
+     */
+    public Boolean isRemitted() {
+        return parseFlag(isRemitted);
+    }
+
+    /**
+     * 
+     * @return
      *     The tranDate
      */
     public String getTranDate() {
@@ -150,6 +206,38 @@
     }
 
     /**
+     * Parses tranDate and tranTime into one point in time, in the default time zone. When
+     * tranTime is empty only the date is parsed. Parsing is strict: impossible dates and trailing
+     * text give null.
+     *
+     * @param datePattern
+     *     The SimpleDateFormat pattern of tranDate
+     * @param timePattern
+     *     The SimpleDateFormat pattern of tranTime
+     * @return
+     *     The transaction time, or null when tranDate is empty or does not match
+     * @throws IllegalArgumentException
+     *     if a pattern is invalid
+     */
+    public Date getTranDateTime(String datePattern, String timePattern) {
+        if (tranDate == null || tranDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = tranDate.trim();
+        String pattern = datePattern;
+        if (tranTime != null && !tranTime.trim().isEmpty()) {
+            text = text + " " + tranTime.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 
      * @param amount
      *     The amount
@@ -159,6 +247,17 @@
     }
 
     /**
+     * Sets the amount from a decimal. It is stored as a double, so the wire format is unchanged
+     * and the value is held as closely as a double allows.
+     *
+     * @param amount
+     *     The amount
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
+    /**
      * 
      * @param id
      *     The id
@@ -196,6 +295,15 @@
 
     /**
      * 
+     * @param isAccepted
+     *     The isAccepted
+     */
+    public void setIsAccepted(String isAccepted) {
+        this.isAccepted = isAccepted;
+    }
+
+    /**
+     * 
      * @param tranDate
      *     The tranDate
      */
@@ -239,4 +347,42 @@
         this.tranTime = tranTime;
     }
 
+    /**
+     * Writes one point in time into tranDate and tranTime, formatted in the default time zone
+     * with the given patterns.
+     *
+     * @param when
+     *     The transaction time
+     * @param datePattern
+     *     The SimpleDateFormat pattern for tranDate
+     * @param timePattern
+     *     The SimpleDateFormat pattern for tranTime
+     * @throws IllegalArgumentException
+     *     if a pattern is invalid
+     */
+    public void setTranDateTime(Date when, String datePattern, String timePattern) {
+        this.tranDate = newFormat(datePattern).format(when);
+        this.tranTime = newFormat(timePattern).format(when);
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.US);
+        if (text.equals("true") || text.equals("1") || text.equals("y") || text.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0") || text.equals("n") || text.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
